refreshHolder builds a row holder with its own copy of the widget lookups that getHolder already performs, field for field. The two copies can drift: a new row widget or a changed id added to one leaves the other holder half-filled. The row that refreshHolder redraws should be read the same way as the row that the action button listener redraws, with one shared lookup.

When a download URL changes state, refreshHolder finds the matching AppInfo and its visible child view. It then builds an ItemViewHolder2 field by field: rootView, infoLayout, iconView, titleView, subtitleView, the two panels, ratingBar, actionButton, the label texts, progressBar and statusText. Each one is a findViewById on that child. That holder goes to updateHolder with the record from app.getDownloads(). The static getHolder(adapter, itemView) does exactly the same lookups into a new ItemViewHolder2(adapter). The action button listener already uses it to rebuild a holder before it calls updateHolder. The comment above the block even admits they are "the same lookups as getHolder". So the same eighteen assignments exist twice, and nothing makes them stay in step.

The fix is for refreshHolder to call getHolder(this, localView2) and drop its private copy. I could reach for the view's tag instead, since getView stores the holder there. That would change what refreshHolder draws into, though: the tagged holder also carries imageRequest and rankText, and the comment says on purpose that the holder is not taken from the tag. Keeping the fresh-lookup behaviour and only removing the copy is the smaller, safer step. Folding getView's inflation path into getHolder is also possible, because getView repeats the lookups and adds rankText. But that path also registers listeners and fills the holders list, so I leave it as it is.

getHolder returns null only for a null view. refreshHolder has already returned when getChildAt gives null, so the holder passed to updateHolder is never null here. getHolder builds its holder with new ItemViewHolder2(adapter), and passing this gives the same constructor argument as today's new ItemViewHolder2(this). getHolder leaves rankText unset, and so does the current inline block. updateHolder never reads rankText, so the redrawn row looks the same. The scan order, the early return on an off-screen row, and the empty-URL case that gives a null record and the default layout all stay as they are.

Take a concrete case. The list has a header, the first visible position is 5, and the URL matches entry 7. Today the child at index 3 is found and eighteen lookups fill a holder. If the record has loadStatus 1, updateHolder hides the action panel, shows the progress panel, checks openText and writes the speed text. With the shared lookup, the same child 3 yields a holder with identical fields and the same status-1 drawing. Now take a URL whose row is scrolled off screen. getChildAt returns null and the method returns before any holder is built, both before and after.

The comment above the block has to change so that it names getHolder as the builder, while still saying the tag is not used. A test should drive refreshHolder on a visible row for several statuses, for example 1, 3 and 4 with networkPause set. It should check that the visible container, the checked label and the status text match what updateHolder produces for a holder from getHolder.

@@ -511,41 +511,9 @@
                     return;
                 }
                 AppInfo localAppInfo2 = (AppInfo) this.apps.get(i);
-                // The holder is rebuilt from the row's views with the same lookups as getHolder,
-                // rather than taken from the view's tag.
-                ItemViewHolder2 localItemViewHolder = new ItemViewHolder2(this);
-                localItemViewHolder.rootView = localView2.findViewById(R.id.item_root);
-                localItemViewHolder.infoLayout = ((LinearLayout) localView2
-                        .findViewById(R.id.item_info_layout));
-                localItemViewHolder.iconView = ((ImageView) localView2
-                        .findViewById(R.id.item_icon));
-                localItemViewHolder.titleView = ((TextView) localView2
-                        .findViewById(R.id.item_title));
-                localItemViewHolder.subtitleView = ((TextView) localView2
-                        .findViewById(R.id.item_description));
-                localItemViewHolder.progressContainer = localView2.findViewById(R.id.progress_panel);
-                localItemViewHolder.actionContainer = localView2.findViewById(R.id.action_panel);
-                localItemViewHolder.ratingBar = ((RatingBar) localView2
-                        .findViewById(R.id.ratingbar));
-                localItemViewHolder.actionButton = ((RadioButtonFrameLayout) localView2
-                        .findViewById(R.id.action_buttons));
-                localItemViewHolder.updateText = ((TextView) localView2
-                        .findViewById(R.id.update_label));
-                localItemViewHolder.openText = ((TextView) localView2
-                        .findViewById(R.id.open_label));
-                localItemViewHolder.retryText = ((TextView) localView2
-                        .findViewById(R.id.retry_label));
-                localItemViewHolder.installText = ((TextView) localView2
-                        .findViewById(R.id.install_label));
-                localItemViewHolder.sizeText = ((TextView) localView2.findViewById(R.id.size_label));
-                localItemViewHolder.versionText = ((TextView) localView2
-                        .findViewById(R.id.version_label));
-                localItemViewHolder.downloadedText = ((TextView) localView2
-                        .findViewById(R.id.downloaded_label));
-                localItemViewHolder.progressBar = ((ProgressBar) localView2
-                        .findViewById(R.id.progress_bar));
-                localItemViewHolder.statusText = ((TextView) localView2
-                        .findViewById(R.id.progress_text));
+                // The holder is rebuilt from the row's views by getHolder, the same lookups the
+                // action listener uses, rather than taken from the view's tag.
+                ItemViewHolder2 localItemViewHolder = getHolder(this, localView2);
 
                 // An empty download URL gives no record, so updateHolder draws the default layout.
                 DownloadInfo localDownloadInfo2 = !TextUtils.isEmpty(localAppInfo2.downloadUrl) ? (DownloadInfo) this.app
